After the environment has been saved, the screen starts the relaunch intent it was given. If no activity on the device can open that intent, the app crashes although the save succeeded, and the screen is never closed in an orderly way. In that case the app should keep running, tell the user to restart it so the new environment applies, and close the screen. Relaunches that work today must not change.

On `InitializationSuccess` the activity fetches the relaunch intent and, when it is non-null, hands it to `TaskStackBuilder` and calls `startActivities()`. The intent comes from the extras, so its content is input from whoever opened this screen. The null case is covered by `?.let`, but nothing covers an intent that exists and matches no activity. The platform reports that with `ActivityNotFoundException`, which leaves the success branch before `finish()` is reached. The comment above `finish()` says that success always closes the screen, and for this input that is not true.

I want to catch `ActivityNotFoundException` around the start call. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is subject to package visibility, so it can be null for an explicit intent that would start perfectly well. That would turn a working relaunch into a failed one. The exception comes from the start itself, so it only appears when the launch has really failed. I catch that single type, because any other exception would point to a different problem and should stay as loud as it is now.

When the start fails, the save has already succeeded, so staying on the screen or reporting a save error would mislead the user. What is missing is only the restart, and a long toast can say exactly that: "Environment saved. Restart the app to apply it". Falling back to the app's launcher intent is possible, but it would open a screen the caller did not ask for, so I prefer to leave the restart to the user. The start, the catch and the toast fit in a small private function, `restartTaskFrom`, and the comment about the task flags moves there with the builder call. The success branch then reads as two steps: restart if there is an intent, then finish.

Take a relaunch intent with the action "com.example.MISSING", which no installed activity declares. Under the present lines `startActivities()` throws, `finish()` is skipped, and the uncaught exception takes the app down. Under the new lines the toast appears, `restartTaskFrom` returns normally, and `finish()` runs. With an explicit intent for an existing activity, the same builder chain runs and nothing is caught, so the task is replaced and the screen finishes as before. With no relaunch intent, `?.let` skips the call and only `finish()` runs, with no toast.

A test should launch the activity with an unresolvable relaunch intent, drive the state to `InitializationSuccess`, and check that nothing is thrown, that the restart message is shown and that the activity is finishing. Two companion cases should pin down that a resolvable intent is still started without the message, and that a missing one only finishes. The only other thing needed is the import for the exception. `EnvironmentActivityContent` and the Hilt base class only depend on the activity type and its existing members, so the new private function does not affect them.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.feature.environment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -63,14 +64,8 @@
                 InitializationState.InitializationRequired -> Unit
 
                 InitializationState.InitializationSuccess -> {
-                    // TaskStackBuilder starts its first intent with FLAG_ACTIVITY_NEW_TASK and
-                    // FLAG_ACTIVITY_CLEAR_TASK, so the relaunched screen replaces the current task
-                    // instead of stacking on it.
                     getRelaunchIntentFromExtras()?.let { relaunchIntent ->
-                        TaskStackBuilder
-                            .create(this)
-                            .addNextIntent(relaunchIntent)
-                            .startActivities()
+                        restartTaskFrom(relaunchIntent)
                     }
                     // Runs whether or not a relaunch intent was present, so success always closes
                     // this screen.
@@ -83,6 +78,27 @@
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current task with the screen behind [relaunchIntent]. The intent is supplied by
+     * the caller of this activity, so it may match no activity on the device. The environment is
+     * already saved by then, so the user is only asked to restart the app by hand.
+     */
+    private fun restartTaskFrom(relaunchIntent: Intent) {
+        try {
+            // TaskStackBuilder starts its first intent with FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TASK, so the relaunched screen replaces the current task
+            // instead of stacking on it.
+            TaskStackBuilder
+                .create(this)
+                .addNextIntent(relaunchIntent)
+                .startActivities()
+        } catch (exception: ActivityNotFoundException) {
+            Toast
+                .makeText(this, "Environment saved. Restart the app to apply it", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
